In the portrait photography screen, opening a template is a one-way step. Once the grid shows that template's images, the template list is gone, so someone who opened the wrong one has to leave the screen and start again. Pressing the system Back button while browsing a template's images should return to the template list, at the scroll position it was left at, with any picked image forgotten and the make-it-now panel back as it was. Opening another template must then show only that template's images. Back from the template list, or once a result is shown, should behave as it does today.

The observer on templateLiveData builds an EditChooseAdapter as a local value, puts it on the grid, and gives it a click handler that replaces it with templateImageAdapter. From then on nothing in the activity holds a usable reference to the template adapter, and nothing in that handler offers a way back. A user who taps the wrong template is left with its images. The system Back button gets no special treatment around this switch, so it presumably falls through to the default and closes the screen.

The need is easy to state, but the click handler is written as if it could only ever run once, and that assumption shows in several places. It appends links to imageList without clearing it, it adds a fresh HorizontalDividerItemDecoration to the grid each time, and it leaves selectedImage and selectedPosition alone. None of this matters while the templates cannot be reached again. All of it matters as soon as they can, so a way back has to come with a switch that works in both directions.

A concrete case shows why. Take template A with links a1, a2, a3 and template B with links b1, b2, and suppose isAdShown is false. Opening A today fills imageList with three beans, a1 marked hot and the others plain, and tapping the second one sets selectedPosition to 1 and selectedImage to a2. If I merely put the template adapter back on the grid and the user opened B, imageList would hold five beans, with A's images ahead of B's.

The leftover selection would be worse than the leftover rows. With selectedPosition still 1, every badge would be hidden and the second row would already carry the check mark, although the user picked nothing in this visit. The panel would still be showing, and selectedImage would still be a2, so a make-it-now click could use an image from a template the user had deliberately left. Clearing the pick is therefore part of going back, not a refinement of it.

With the new behaviour the same steps go as follows. Opening A shows three images, and tapping the second sets the same two values as now. Back sets selectedImage to the empty string and selectedPosition to -1, and the templates return. Opening B then fills imageList with exactly two beans, b1 marked hot and b2 plain, with badges visible because no row is picked yet.

I split the handler into two methods that mirror each other: showTemplateImages moves the grid to a template's images, and showTemplates moves it back. The observer keeps the adapter in a property and calls showTemplates for the first display as well, so there is one description of what the template state looks like. If templateLiveData ever delivers a new list while images are on screen, the grid moves to the new templates as it does now, but the selection and the divider no longer linger from the previous state.

For Back itself I prefer an OnBackPressedCallback registered on the activity's dispatcher over overriding onBackPressed. The callback carries an enabled flag, and that flag is exactly the question at hand: is there a template list to return to? It starts disabled, becomes enabled when images are shown, and is disabled again by showTemplates. While it is disabled the press goes wherever it goes today, so I do not have to reproduce the default behaviour by hand.

Another option would be to open the images in a separate activity or fragment and get Back for free. That would mean moving the selection, the panel and the result handling along with them, since they all read the same activity state. The present design of one grid with two adapters is sound enough; it only lacks the return path. Callers start this screen by its class alone, and that keeps working without any extra argument.

The result needs its own decision. Once faceSwapLiveData delivers, the success view is made visible, and its close button finishes the activity. If the callback were still enabled, Back would quietly rearrange the grid behind the result and appear to do nothing. So the observer disables it at the start of each result, and Back behaves there as it does now. This also covers someone who returns to the templates while a request is still running, because disabling an already disabled callback is harmless.

Scroll position is worth keeping, because a user comparing templates far down the list should not be sent to the top each time. The layout manager is replaced on each switch, so its position is lost unless it is saved first. I take its saved state before swapping and hand it to the new GridLayoutManager after the template adapter is attached. When a new template list arrives I drop that state, since a position from one list means nothing in another.

The divider needs one shared instance. A decoration can only be removed by passing the same object that was added, and the present handler creates a new one on every click. Holding it lazily keeps its spacing at the same 7 dp conversion and defers that until the views exist. The images keep their current look, and the templates come back without the divider. Removing it before the first display does nothing, which lets showTemplates serve both occasions.

There is a subtle point in how the images reach templateImageAdapter. Today it receives imageList itself, so clearing and refilling that list would change the adapter's data behind its back, and some versions of an adapter like this probably ignore a list that is the same object as before. Submitting a copy avoids both concerns while leaving imageList as the visible property it is. The badge rules by position stay the same; they only move into their own method, and the click listener is set once instead of on every template click.

For the make-it-now panel I do not want to guess how the layout hides it, or whether it hides it at all before a pick. Reading the visibility of its root at the start of initView and restoring that value on return gives the right state in either case, and makes the first call to showTemplates neutral. The title bar's own back control is a separate matter: it probably has its own handling, which I leave alone, and it is worth checking by hand whether it goes through the dispatcher.

A test on a device or with an activity scenario should open a template, pick an image, press Back, and check that the template adapter is on the grid, selectedImage is empty, selectedPosition is -1 and the panel has its starting visibility. It should then open a second template and compare the item count with that template's links alone, and repeat the round trip to confirm that the number of item decorations does not grow. Two more cases matter: Back on the template list still closes the screen, and Back after a result does not bring the templates up again.

@@ -3,7 +3,8 @@
  * image to the view model's face-swap call, then shows, saves or shares the result. Templates
  * arrive through templateLiveData into EditChooseAdapter. Clicking a template replaces the grid's
  * adapter with templateImageAdapter, filled from imageList, and picking an image there sets
- * selectedImage and reveals the make-it-now panel. The make-it-now click needs a non-empty
+ * selectedImage and reveals the make-it-now panel. Back from a template's images returns to the
+ * templates and drops that pick, until a result is shown. The make-it-now click needs a non-empty
  * selectedImage and granted permissions, then uploads either the stored imagePath or a path picked
  * in UpdateImageDialog while a fresh UpdateIngDialog is shown. faceSwapLiveData delivers the
  * result, which status and resultImage record.
@@ -13,11 +14,13 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -66,10 +69,30 @@
     var completeDialog = VideoCompleteDialog()
     var resultImage = ""
     /**
-     * Backs templateImageAdapter; each template click appends that template's links here before
-     * the list is submitted.
+     * Images of the template opened last, refilled on each template click; templateImageAdapter
+     * is given a copy of it.
      */
     val imageList = mutableListOf<MakeVideoActivity.ImageBean>()
+    /**
+     * Adapter of the latest template list, kept so that Back can put it on the grid again.
+     */
+    private var templateAdapter: EditChooseAdapter? = null
+    /**
+     * Scroll state of the template grid, saved when one of its templates is opened.
+     */
+    private var templateGridState: Parcelable? = null
+    /**
+     * Visibility of the make-it-now panel before any pick, restored when the templates return.
+     */
+    private var makePanelVisibility = View.GONE
+    // One instance, because a decoration can only be removed by the object that was added.
+    private val imageDivider by lazy { HorizontalDividerItemDecoration(this, dpToPx(this, 7)) }
+    // Enabled only while a template's images are on the grid and no result is shown.
+    private val backToTemplates = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showTemplates()
+        }
+    }
     /**
      * Index of the picked image in templateImageAdapter, or -1 while none is picked; the adapter's
      * bind reads it to choose between badges and the check mark.
@@ -77,6 +100,9 @@
     var selectedPosition = -1
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.titleBar.setTitle("人像写真")
+        makePanelVisibility = mBinding.include.root.visibility
+        onBackPressedDispatcher.addCallback(this, backToTemplates)
+        bindTemplateImageClicks()
         bindMakeItNow()
         val spacingDp = 10
         // Converts dp to pixels by screen density, e.g. at density 3.0 the gaps are 30 px
@@ -104,49 +130,11 @@
         viewModel.templateLiveData.observe(this) { list ->
             val adapter = EditChooseAdapter(list)
             // Picking a template swaps the grid over to that template's images in templateImageAdapter.
-            adapter.onItemClickListener = { item ->
-                mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
-                mBinding.recyclerView.adapter = templateImageAdapter
-                val spacing = dpToPx(this, 7)
-                mBinding.recyclerView.addItemDecoration(HorizontalDividerItemDecoration(this, spacing))
-                val adShown = UserManager.isAdShown
-                item.link.forEachIndexed { index, url ->
-                    val imageBean = when {
-                        // Badge rules by position: with isAdShown the first image is marked free
-                        // and the second hot; without it only the first is marked hot, e.g. three
-                        // links without ads give hot, plain, plain.
-                        adShown && index == 0 -> {
-                            MakeVideoActivity.ImageBean(imageUrl = url, free = true)
-                        }
-
-                        adShown && index == 1 -> {
-                            MakeVideoActivity.ImageBean(imageUrl = url, hot = true)
-                        }
-
-                        !adShown && index == 0 -> {
-                            MakeVideoActivity.ImageBean(imageUrl = url, hot = true)
-                        }
-
-                        else -> {
-                            MakeVideoActivity.ImageBean(imageUrl = url)
-                        }
-                    }
-
-                    imageList.add(imageBean)
-                }
-                templateImageAdapter.submitList(imageList)
-                templateImageAdapter.setOnItemClickListener { adapter, view, position ->
-                    selectedPosition = position
-                    // The URL is taken from the clicked item, so a later make-it-now click swaps
-                    // against this image.
-                    selectedImage = templateImageAdapter.getItem(position)!!.imageUrl
-                    // A full rebind is needed because a first selection changes every row: badges
-                    // disappear and only the selected row shows the check mark.
-                    templateImageAdapter.notifyDataSetChanged()
-                    mBinding.include.root.visible()
-                }
-            }
-            mBinding.recyclerView.adapter = adapter
+            adapter.onItemClickListener = { item -> showTemplateImages(item) }
+            templateAdapter = adapter
+            // A saved scroll position means nothing in a new list.
+            templateGridState = null
+            showTemplates()
         }
         // A failed purchase closes the loading dialog; allowing state loss lets this run even
         // after the activity's state has been saved.
@@ -157,6 +145,8 @@
         // success view.
         viewModel.faceSwapLiveData.observe(this) { bean ->
             status = 1
+            // With a result on screen, Back must not rearrange the grid behind it.
+            backToTemplates.isEnabled = false
             mBinding.viewImageSuccess.viewBinding.imDel.onClick {
                 finish()
             }
@@ -215,6 +205,59 @@
         return MakeVideoViewModel::class.java
     }
 
+    private fun bindTemplateImageClicks() {
+        templateImageAdapter.setOnItemClickListener { _, _, position ->
+            selectedPosition = position
+            // The URL is taken from the clicked item, so a later make-it-now click swaps
+            // against this image.
+            selectedImage = templateImageAdapter.getItem(position)!!.imageUrl
+            // A full rebind is needed because a first selection changes every row: badges
+            // disappear and only the selected row shows the check mark.
+            templateImageAdapter.notifyDataSetChanged()
+            mBinding.include.root.visible()
+        }
+    }
+
+    private fun showTemplateImages(item: TemplateItem) {
+        // Saved before the layout manager is replaced, so Back can restore the scroll position.
+        templateGridState = mBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        imageList.clear()
+        imageList.addAll(createImageBeans(item))
+        templateImageAdapter.submitList(imageList.toList())
+        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        mBinding.recyclerView.adapter = templateImageAdapter
+        mBinding.recyclerView.addItemDecoration(imageDivider)
+        backToTemplates.isEnabled = true
+    }
+
+    private fun showTemplates() {
+        backToTemplates.isEnabled = false
+        // The pick belongs to the template being left and must not reach a later upload.
+        selectedImage = ""
+        selectedPosition = -1
+        mBinding.include.root.visibility = makePanelVisibility
+        val layoutManager = GridLayoutManager(this, 2)
+        mBinding.recyclerView.removeItemDecoration(imageDivider)
+        mBinding.recyclerView.layoutManager = layoutManager
+        mBinding.recyclerView.adapter = templateAdapter
+        templateGridState?.let { layoutManager.onRestoreInstanceState(it) }
+    }
+
+    private fun createImageBeans(item: TemplateItem): List<MakeVideoActivity.ImageBean> {
+        val adShown = UserManager.isAdShown
+        return item.link.mapIndexed { index, url ->
+            when {
+                // Badge rules by position: with isAdShown the first image is marked free
+                // and the second hot; without it only the first is marked hot, e.g. three
+                // links without ads give hot, plain, plain.
+                adShown && index == 0 -> MakeVideoActivity.ImageBean(imageUrl = url, free = true)
+                adShown && index == 1 -> MakeVideoActivity.ImageBean(imageUrl = url, hot = true)
+                !adShown && index == 0 -> MakeVideoActivity.ImageBean(imageUrl = url, hot = true)
+                else -> MakeVideoActivity.ImageBean(imageUrl = url)
+            }
+        }
+    }
+
     private fun bindMakeItNow() {
         mBinding.include.makeItNow.onClick {
             onMakeItNowClick(it)
